The reward sheet asks the server for its amounts only once, when the popup is first built. Callers keep one popup in a field and show it again and again. If that single request fails or returns no amounts, the sheet stays blank for good: an empty grid with only a cancel button, no explanation, and no way to try again short of leaving the screen.

The sheet should fetch the amounts again whenever it opens with none loaded. When it has nothing to offer, it should say so, and tapping that message should retry the load. Amounts that loaded fine should not be fetched again.

At present `onCreate` does everything. It builds `moneyAdapter`, attaches it to `recycleView` with a three-column `GridLayoutManager`, wires the item click, and then calls `HttpUtils.RewardConfig`. On success it puts `bean.Amounts` into the adapter with `setNewInstance`. With XPopup, `onCreate` runs once per popup instance, when the content view is first inflated. Later calls to show go straight to the show animation. The callers build one popup with `new DashangPopup(...)`, keep it in a field, and all but `FamilyDetailActivity` reset its listener per post, so the same instance is almost certainly shown many times. As a result, the amounts get exactly one chance to load, and a network hiccup on that first open leaves the sheet empty for as long as the screen lives.

Nothing tells the user what happened. The adapter has no empty view, so an empty data list draws as an empty grid. Nothing in the sheet can start a new request.

I want two things. First, the load should run each time the sheet is shown while the adapter holds no amounts. Second, the empty state should be visible and tappable. I move the `RewardConfig` call out of `onCreate` into a private `loadAmounts()` and call it from an `onShow()` override, guarded by `moneyAdapter.getData().isEmpty()`. On the first show, `onCreate` still runs before `onShow`, so the adapter exists when the check runs, and there is still exactly one request on first open. On later opens the check skips the request when amounts are already there, so a successful config is not fetched again every time the sheet slides up.

I considered keeping the call in `onCreate` and adding a second one in `onShow`. That would fire two requests on the first open unless I added an in-flight flag. Resetting such a flag on failure would depend on `SubscriberRes` having a failure callback, but this class only uses `onSuccess` and `onCompleted`. `onCompleted` is probably not reached when the request errors, as in RxJava semantics. So a flag cleared only in `onCompleted` could stick at "loading" forever after one failure. Loading only from `onShow` and tying the decision to the adapter's own data avoids that state entirely. The cost is that the request starts once the show animation has finished rather than during it, a fraction of a second later. I accept that for a sheet that is opened on purpose.

For the empty state, BRVAH's `BaseQuickAdapter` supports `setEmptyView(View)`. It shows that view whenever the data list is empty, and its span lookup gives the empty view the full width of a grid. So it sits centred across all three columns instead of squeezed into one cell. I build a plain `TextView` in code instead of adding a layout resource, so the whole feature stays inside this popup. It gets `MATCH_PARENT` width with `WRAP_CONTENT` height, centred text, 24dp of padding converted with the display density, and the text "暂无可选金额，点击重新加载". That matches the Chinese UI strings this popup already uses, such as "元". A click on it calls `loadAmounts()`, so the user can retry without closing the sheet.

Walking through two cases helps. Say the first request fails. Today `moneyAdapter.getData()` stays empty, the grid draws nothing, and every later open of the same popup shows the same blank area, because `onCreate` never runs again. With the new code the message appears in place of the grid. Tapping it sends a new request, and opening the sheet again also sends one. Once a request succeeds with, say, ["1", "5", "10"], `setNewInstance` replaces the empty list. The empty view disappears and three cells read "1元", "5元" and "10元". Tapping "5元" still dismisses the sheet and passes "5" to whatever listener is set at that moment. On the next open the data is not empty, so no request is made.

There are a few edge cases. If the server answers with `Amounts` as null, BRVAH's `setNewInstance` substitutes an empty list. The message then shows and the next open retries, which is what I want for a config that lists nothing. If the user taps the message several times quickly, several requests may overlap. Each one that succeeds sets the same list, so the result is still correct; I don't add bookkeeping for that. A request that completes after the sheet is dismissed just fills the adapter, and the next open shows the amounts straight away.

The item click handler, its comment about reading the listener at tap time, the cancel button and the class description all stay untouched. The change does not alter what reaches `MyClickListener.dashang`. Only when and how often the config is requested changes, plus what the sheet shows while it has nothing. The request parameters stay an empty `HashMap`, so the server sees the same call as before.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`. No other file has to change: the constructor, `setMyClickListener` and the listener interface keep their shape, and every caller keeps compiling as it is.

A test should pin down a few behaviours. A first show with a failing or empty response shows the message, and a second show issues another request. A show after a successful load issues none. Tapping the message issues a request. The empty view spans the full grid width while the adapter holds no data.

@@ -1,7 +1,10 @@
 package com.velmerio.fandu.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +65,7 @@
         };
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycleView.setAdapter(moneyAdapter);
+        moneyAdapter.setEmptyView(createEmptyView());
         moneyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -70,6 +74,19 @@
                 myClickListener.dashang(moneyAdapter.getData().get(position));
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup is shown again and again; fetch the amounts whenever none are loaded yet,
+        // so one failed request does not leave the sheet empty for good.
+        if (moneyAdapter.getData().isEmpty()) {
+            loadAmounts();
+        }
+    }
+
+    private void loadAmounts() {
         HttpUtils.RewardConfig(new SubscriberRes<DashangConfigBean>() {
             @Override
             public void onSuccess(DashangConfigBean bean) {
@@ -83,6 +100,21 @@
         }, new HashMap<>());
     }
 
+    /**
+     * Shown across the whole grid while there are no amounts; tapping it asks the server again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选金额，点击重新加载");
+        emptyView.setOnClickListener(v -> loadAmounts());
+        return emptyView;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         dismiss();
